Tag writes always replace the images in place with no backup, so a bad tag value or a failed run cannot be undone. Callers should be able to ask for exiftool to keep each untouched original, while the current in-place behaviour stays the default.

Today setTagsToFiles always puts "-overwrite_original" in the argument list, straight after the tool path. The comment beside it says why: exiftool then replaces each image without keeping a backup copy. That is fine for bulk runs, but nothing can turn it off. A caller who wants a safety net, such as when trying new metadata on real survey images, has no way to get one. Without that option exiftool's usual behaviour is to leave the original beside each file, named with an "_original" suffix.

I want a per-wrapper setting rather than a new parameter on setTagsToFiles. The method's signature is already called as setTagsToFiles(files, metadata), and a boolean field with a setter leaves that call and its result untouched. The field defaults to true, so a wrapper built and used as it is today still sends "-overwrite_original". Passing the flag through the tags map as a fake tag name would be wrong: every key there becomes a "-Tag=value" argument. getTagsFromFiles only reads, so exiftool makes no backups there and nothing in it changes.

For example, take tags {Caption-Abstract=x} and one image /pics/a.jpg. Today the command is [exiftool, -overwrite_original, -n, -Caption-Abstract=x, /pics/a.jpg] and only a.jpg remains. After setOverwriteOriginal(false) the command is [exiftool, -n, -Caption-Abstract=x, /pics/a.jpg], and exiftool should leave a.jpg_original next to the updated a.jpg. With the default left alone, the first command is produced exactly as before. Keywords splitting, -n and the file ordering do not depend on the flag.

One edge case: exiftool probably keeps an existing "_original" file rather than replacing it. Repeated writes with backups on therefore keep the first original, which is the useful one. The javadoc of setTagsToFiles currently promises in-place replacement, and the option comment only describes the overwrite path, so both need updating. A test should check that the built command contains "-overwrite_original" by default and leaves it out after the setter is called with false.

@@ -36,22 +36,40 @@
     private final String EXIFTOOL_FILE_HEADER = "========";
 
 
+    /**
+     * When true (the default), writes replace each image in place. When false, exiftool keeps
+     * the untouched original beside each image, named with an "_original" suffix.
+     */
+    private boolean overwriteOriginal = true;
+
 	public ExifToolWrapperGreg(File exifTool) throws FileNotFoundException {
 		super(exifTool);
 		this.myExifTool = exifTool;
 	}
 
     /**
-     * Writes every tag in one exiftool run over all images, replacing the originals in place, and
-     * returns the tool's output, errors included, joined with newlines.
+     * Chooses whether setTagsToFiles replaces images in place (true) or lets exiftool keep an
+     * "_original" backup copy of each image (false).
+     */
+    public void setOverwriteOriginal(boolean overwriteOriginal) {
+        this.overwriteOriginal = overwriteOriginal;
+    }
+
+    /**
+     * Writes every tag in one exiftool run over all images, replacing the originals in place
+     * unless backups were requested with setOverwriteOriginal(false), and returns the tool's
+     * output, errors included, joined with newlines.
      */
     public String setTagsToFiles(Collection<File> images, Map<String, String> tags){
         StringBuffer strbuf = new StringBuffer();
         List<String> command = new LinkedList<String>();
         command.add(myExifTool.getAbsolutePath());
-        // -overwrite_original replaces each image without keeping a backup copy, and -n writes
+        // -overwrite_original replaces each image without keeping a backup copy; without it
+        // exiftool leaves the original beside the image with an "_original" suffix. -n writes
         // numeric values as given rather than through print conversion.
-        command.add("-overwrite_original");
+        if (overwriteOriginal) {
+            command.add("-overwrite_original");
+        }
         command.add("-n");
         for (String tagName : tags.keySet()) {
             // Keywords takes several values, so its value is split into one argument per keyword
